An equipment sub-item can hold the same system code in both its price properties and its original properties. Lookups by code always give the price entry, so the original value is out of reach unless the caller walks the original list by hand. Nothing says which price values have moved away from their originals, and nothing puts them back.

Make it possible to read the original value by code, to see which codes differ, and to set one or all of them back, learning what was changed. Existing lookups and updates must behave as they do today.

The class keeps two property lists, priceProps and origProps, and one way in by system code. getPropValByCode rejects a blank code, walks priceProps and returns the first match, and only then walks origProps. getPropertyValue sits on top of it and turns a missing entry into 0. That order is right for calculation, where the price value should win, but it has a side effect: as soon as priceProps holds a code, the origProps entry with that code can no longer be found by code at all.

The write path has the same bias. setPropertyValue asks getPropValByCode for the entry and calls setValue on whatever comes back, so for a code in both lists it changes the price entry and leaves the original alone. That is useful, because the original survives as a reference point. The class just never lets anyone use it. A caller that wants to compare or undo has to fetch the raw list, repeat the matching loop and know which list wins.

A concrete case: SYDEBSBFork sets TRANS_RATE to 0.05 through setPropertyValue. Suppose both lists hold TRANS_RATE at 0.03 beforehand. Under the present lines getPropertyValue("TRANS_RATE") then gives 0.05, the original entry still says 0.03, and no lookup by code can give that 0.03 back. Under the new lines getPropertyValue still gives 0.05, getOrigPropValByCode returns the entry holding 0.03, and isPriceValueChanged answers true. restoreOrigValue returns true and the value in force becomes 0.03; a second call returns false, since nothing differs any more.

The root of the awkwardness is that matching a code and choosing between the lists are fused in one method. I separate them. A private findProp searches a single list, including the blank check, and getPropValByCode becomes a price search followed by an original search. The result for every code is the same as now: blank gives null, the first price match wins, then the first original match, then null. The comparison and the restore can then ask each list on its own without a third and fourth copy of the loop.

For reading the original I return the PropertyValue and not a bare double. getPropertyValue already shows the cost of the double form: a missing property and a zero one look alike. For a comparison against an original that distinction matters, so null for "no original" is the more honest answer, and it matches the shape getPropValByCode already has.

I consider storing a snapshot of the original values when the lists are assigned, and decide against it. The lists arrive by reference and setPriceProps only stores what it is given, so a snapshot could go stale as soon as somebody changes an entry. It would also be extra state that the copying and exchange code probably has to learn about. origProps is already the reference, so working the answer out on demand keeps one source of truth and adds no field.

What counts as changed needs a precise rule. Both lists must hold the code, and the two values must be unequal. A code held only by priceProps has nothing to go back to, and one held only by origProps has no price value to differ. I compare exactly, without a tolerance: the class knows nothing about the scale of a property, so a rate and an amount could not share one threshold. I copy both values into double locals first, so the comparison is plainly numeric.

NaN deserves its own decision. setPropertyValue drops a NaN, so restoring to a NaN original through it would do nothing, and yet a plain inequality would report the code as changed forever. I therefore treat a NaN original as no original: not changed, not restorable. The reverse case works without special handling. If the price entry is NaN and the original is 0.03, the inequality is true and the restore writes 0.03.

There is one limit I want stated in the comments and not hidden. When a code lives only in origProps, setPropertyValue overwrites the original entry itself. With TRANS_RATE only in origProps at 0.03, setting 0.05 leaves 0.05 there, both before and after this work, and isPriceValueChanged says false because no second value remains. Creating a price entry at that point would preserve the original, but the method's contract is that it never creates a property, and callers of the price list might be surprised by new entries. I leave that contract alone.

For the whole item, listChangedCodes walks priceProps and collects the codes that differ, in list order. A code repeated within priceProps must not appear twice, and a LinkedHashSet gives that while keeping the order. Repeats stay consistent with lookup, because each check goes through findProp and so judges the first entry with that code, the same one getPropertyValue reads. Blank codes drop out on their own, since findProp returns null for them. I choose the list prefix over get so that a derived result does not look like a stored bean property.

restoreOrigValues takes that list and restores each code, then returns how many there were. Collecting before writing also means the answer describes the state before the restore. Every collected code is restorable by the same rule, so the size is the true count. The single restore goes through setPropertyValue, which is safe because the code is known to be in priceProps and that entry is found first; the original entry is never written.

Sharing is worth keeping in mind. ZMItemEntityUtil passes one item's price list straight to setPriceProps on another, so both then refer to the same entries, and a restore on one shows on the other. That is already how setPropertyValue acts, so I do not copy anything here; changing it for restores alone would make the two writes disagree. Prices computed from the properties are not recomputed by a restore either, so whoever calls it probably has to run the calculation again.

No current caller has to move. The public signatures of getPropertyValue, getPropValByCode and setPropertyValue stay, and CalculateSBPrice and CalculateSYSBPrice read the same numbers. The comments do need attention: the class header should mention the comparison, the origProps field should say what it is the reference for, and the update method should say which entry it writes, since the whole feature rests on that.

Tests should pin the unchanged lookup first: price before original, original as fallback, null for blank and unknown codes. Then the 0.03 and 0.05 case through compare, restore and a second restore, checking that the original entry keeps 0.03 throughout. Beyond that I want codes present in only one list, a NaN on each side, a repeated code that is listed once, and a full restore over several codes that returns the right count and leaves listChangedCodes empty.

@@ -1,6 +1,7 @@
 /*
  * An equipment sub-item. The constructor sets its mark to "设备项" and its kind code to 110. Property
- * values are found by system code, searching priceProps before origProps. The model name is
+ * values are found by system code, searching priceProps before origProps. Where both lists hold a
+ * code, the price value can be compared with the original one and set back to it. The model name is
  * mirrored into the inherited spec type. The object also carries an original price, a selection
  * flag, an install flag and a three-element data array.
  */
@@ -11,7 +12,9 @@
 import com.ixvovik.util.lang.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZMSBEntity extends ZMItemEntity implements CalcItem {
 
@@ -30,6 +33,10 @@
 	 */
 	protected List<PropertyValue> priceProps=new ArrayList<PropertyValue>();
 	
+	/**
+	 * Supplies the value for codes that priceProps lacks. For codes in both lists it is the
+	 * reference that price values are compared with and restored from.
+	 */
 	protected List<PropertyValue> origProps=new ArrayList<PropertyValue>();
 	
 	protected double[] fobData={0,0,0};
@@ -76,6 +83,7 @@
 
 
 	/**
+	 * The value in force: the price value where priceProps holds the code, else the original one.
 	 * Returns 0 when the code is blank or matches no property, so "missing" and "zero" look the
 	 * same to callers.
 	 */
@@ -85,24 +93,33 @@
 	}
 
 	public PropertyValue getPropValByCode(String syscode){
+		PropertyValue prop=findProp(priceProps, syscode);
+		return prop!=null?prop:findProp(origProps, syscode);
+	}
+
+	/**
+	 * Looks in origProps only, so the original entry is found even when priceProps holds the same
+	 * code. Returns null when the code is blank or has no original.
+	 */
+	public PropertyValue getOrigPropValByCode(String syscode){
+		return findProp(origProps, syscode);
+	}
+
+	private PropertyValue findProp(List<PropertyValue> props, String syscode){
 		if(StringUtil.isNullOrTrim(syscode))
 			return null;
-		for(PropertyValue prop:priceProps){
+		for(PropertyValue prop:props){
 			if(syscode.equals(prop.getSysCode())){
 				return prop;
 			}
 		}
-		for(PropertyValue prop:origProps){
-			if(syscode.equals(prop.getSysCode())){
-				return prop;
-			}
-		}
 		return null;
 	}
 
 	/**
 	 * A NaN value is dropped. An unknown or blank code is ignored, because only existing
-	 * properties are updated and none is ever created here.
+	 * properties are updated and none is ever created here. A code in both lists is updated in
+	 * priceProps and keeps its original; a code only in origProps has its original overwritten.
 	 */
 	public void setPropertyValue(String syscode, double value) {
 		if(Double.isNaN(value)){
@@ -112,6 +129,57 @@
 		if(prop!=null){
 			prop.setValue(value);
 		}
+	}
+
+	/**
+	 * True when both lists hold the code and the price value differs from the original one. A NaN
+	 * original counts as no original, because it could not be restored.
+	 */
+	public boolean isPriceValueChanged(String syscode) {
+		PropertyValue price=findProp(priceProps, syscode);
+		PropertyValue orig=findProp(origProps, syscode);
+		if(price==null||orig==null){
+			return false;
+		}
+		double priceValue=price.getValue();
+		double origValue=orig.getValue();
+		return !Double.isNaN(origValue)&&priceValue!=origValue;
+	}
+
+	/**
+	 * The codes whose price value differs from the original one, each once, in priceProps order.
+	 */
+	public List<String> listChangedCodes() {
+		Set<String> codes=new LinkedHashSet<String>();
+		for(PropertyValue prop:priceProps){
+			if(isPriceValueChanged(prop.getSysCode())){
+				codes.add(prop.getSysCode());
+			}
+		}
+		return new ArrayList<String>(codes);
+	}
+
+	/**
+	 * Sets the price value back to the original one. Returns false, changing nothing, when the two
+	 * do not differ or there is no original to go back to.
+	 */
+	public boolean restoreOrigValue(String syscode) {
+		if(!isPriceValueChanged(syscode)){
+			return false;
+		}
+		setPropertyValue(syscode, getOrigPropValByCode(syscode).getValue());
+		return true;
+	}
+
+	/**
+	 * Restores every changed price value and returns how many codes were restored.
+	 */
+	public int restoreOrigValues() {
+		List<String> codes=listChangedCodes();
+		for(String code:codes){
+			restoreOrigValue(code);
+		}
+		return codes.size();
 	}
 
 
